The scanner screen gives the user no control over the camera. In a dim post office counter or on a glossy parcel label, the user cannot switch the torch on or turn continuous focus off. A screen that starts the scanner also has no way to ask for the torch up front. Any choice is lost when the screen is rotated or rebuilt.

Wanted:
- The user can toggle the torch and auto focus from the screen's menu while scanning.
- A caller can ask for an initial state through boolean intent extras named "flash" and "autoFocus".
- The chosen state survives pause, resume and rotation.

The activity is a thin wrapper around a ZXingScannerView. onCreate builds the view and sets it as the whole content. onResume attaches the result handler and calls startCamera, and onPause calls stopCamera. Nothing else talks to the camera. The activity never calls setFlash or setAutoFocus on the view, has no menu, and never saves instance state. Whatever torch and focus behaviour the library uses by default is what every scan gets.

That is a real gap for a scanner. Barcodes on labels are often read in poor light, where the torch is the difference between a quick read and no read at all. Continuous auto focus can also hunt on some devices, and turning it off lets the preview settle on a close label. The view already exposes setFlash and setAutoFocus, so the camera side is available. What is missing is a way for a person or a caller to reach it, and somewhere to keep the choice.

Keeping the choice matters for two separate reasons.

First, onPause stops the camera and onResume starts it again. Whether the view keeps the torch setting across that cycle is a library detail I would rather not rely on. Applying the setting right after startCamera in onResume makes it hold no matter what the view does internally.

Second, a rotation destroys the activity. onCreate then makes a brand-new ZXingScannerView, so anything the old view remembered is gone. For that case the state has to go through the saved-instance Bundle.

So the activity gets two plain boolean fields, flashOn and autoFocusOn. flashOn defaults to false and autoFocusOn to true, which I take to be the ordinary behaviour of the scanner today, so a caller that passes nothing sees no difference. onCreate fills these fields from a source Bundle. That Bundle is the saved state when there is one, and otherwise the starting intent's extras. Saved state has to win: after a rotation, the user's last toggle should count, not the value the caller first asked for.

The same two keys serve both the intent extras and the saved state. I expose them as public constants EXTRA_FLASH and EXTRA_AUTO_FOCUS, with values "flash" and "autoFocus". A caller in the app can use the constants, and a caller that builds the intent by hand can use the literal names. onSaveInstanceState writes both booleans back under those keys.

For the user-facing control I considered overlaying buttons on the scanner. setContentView currently hands the whole window to the scanner view, so that would mean wrapping it in a layout and adding resources, which is far more than the problem needs. Checkable options-menu items need no layout and no new drawable. They show their state through the check mark, and they sit in whatever action bar or overflow the base activity's theme provides.

onCreateOptionsMenu calls super first, so anything the base activity contributes is kept. It then adds a "Flash" item and an "Auto focus" item, each checked from the current field. onOptionsItemSelected flips the matching field, updates the check mark and pushes the new value straight to the view. Any other item falls through to super, so existing menu handling is untouched.

Some edge cases I have considered:

- On a device without a flash, setFlash is expected to do nothing. The menu item can then toggle without visible effect, which is harmless. Probably the library checks flash support itself, but that is worth confirming on a device without a torch.
- The menu item ids are small integers. They only need to be distinct from ids the base activity might add, and that still has to be checked.
- The result path is unchanged. handleResult still puts the text in "qrCode" and sets RESULT_CANCELED, so callers that read the extra keep working.

Some concrete cases, before and after:

- Launching with no extras. Today the camera starts with whatever the view does by default. After the change, flashOn is false and autoFocusOn is true, and onResume applies exactly those.
- Launching with "flash" set to true. Today the extra is ignored and the torch stays off. After the change, onCreate sets flashOn to true, onResume calls setFlash(true) right after startCamera, and the torch comes on.
- Toggling flash on and then rotating. Today the new activity builds a fresh view and the torch is off again. After the change, onSaveInstanceState stores true under "flash", onCreate reads it back from state, and onResume turns the torch on again.

Comments need care as well. The class header should mention that torch and focus are configurable. The onPause comment should say the choices live in fields and are reapplied on resume. The onResume comment should mention the reapplication after startCamera.

A Robolectric test should cover three things:

- An activity set up with a plain intent has both fields at their defaults.
- An intent carrying "flash" true ends with flashOn set after resume.
- Recreating the activity with a saved Bundle restores a toggled value rather than the intent's value.

The existing setup through Robolectric.setupActivity still works, because onCreate only reads the extras when getExtras() is not null, so an intent with no extras leaves both fields at their defaults.

@@ -3,12 +3,15 @@
  * The scanner view's camera starts in onResume and stops in onPause, and handleResult puts the
  * text in the "qrCode" extra and finishes. Biller callbacks either show a status dialog or copy a
  * selected code and the scan title into a Biller. That Biller is placed in the arguments of a
- * BillerFragment.
+ * BillerFragment. The torch and auto focus can be toggled from the options menu, asked for up front
+ * through the "flash" and "autoFocus" boolean extras, and survive pause, resume and rotation.
  */
 package com.garrovo.atpost.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garrovo.atpost.constants.AppConstants;
 import com.garrovo.atpost.models.Biller;
@@ -26,7 +29,17 @@
  */
 public class Capture extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /** Boolean extra (and saved-state key) asking for the torch to be on. */
+    public static final String EXTRA_FLASH = "flash";
+    /** Boolean extra (and saved-state key) asking for auto focus; defaults to on. */
+    public static final String EXTRA_AUTO_FOCUS = "autoFocus";
+
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+
     private ZXingScannerView scannerView;
+    private boolean flashOn;
+    private boolean autoFocusOn = true;
     Biller biller= new Biller();
     BillerFragment fragment= new BillerFragment();
 
@@ -75,7 +88,47 @@
         super.onCreate(state);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        // Saved state wins over the starting intent so a rotation keeps what the user picked.
+        Bundle source = state != null ? state : getIntent().getExtras();
+        if (source != null) {
+            flashOn = source.getBoolean(EXTRA_FLASH, false);
+            autoFocusOn = source.getBoolean(EXTRA_AUTO_FOCUS, true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FLASH, flashOn);
+        outState.putBoolean(EXTRA_AUTO_FOCUS, autoFocusOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash")
+                .setCheckable(true).setChecked(flashOn);
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus")
+                .setCheckable(true).setChecked(autoFocusOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                item.setChecked(flashOn);
+                scannerView.setFlash(flashOn);
+                return true;
+            case MENU_AUTO_FOCUS:
+                autoFocusOn = !autoFocusOn;
+                item.setChecked(autoFocusOn);
+                scannerView.setAutoFocus(autoFocusOn);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -83,7 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released while the activity is paused and restarted by onResume.
+        // The camera is released while the activity is paused and restarted by onResume; the torch
+        // and focus choices stay in their fields and are reapplied there.
         scannerView.stopCamera();
     }
 
@@ -91,8 +145,11 @@
     public void onResume() {
         super.onResume();
         // The handler is reattached before restarting the scanner, so results after a resume reach
-        // handleResult.
+        // handleResult. The torch and focus choices are applied after the restart so they hold
+        // whatever the view did with them while stopped.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerView.setFlash(flashOn);
+        scannerView.setAutoFocus(autoFocusOn);
     }
 }
